When a session-line row layout is missing one of the views this holder needs, construction fails with a null-check exception whose message reads only "findViewById(...)". Nothing says which of the eight ids is missing. If a text slot such as the line total is swapped for another kind of widget, a bare cast failure follows, again without naming the id.

Please make both failures name the offending id, and for the type case also the widget actually found. The public fields, the lookup order and the exception types must stay the same, so the adapter and the row click handling keep working unchanged.

Today the constructor runs the same three-line pattern eight times. It calls `findViewById` for one id, passes the result to `Intrinsics.checkNotNullExpressionValue` with the fixed text "findViewById(...)", then casts to `TextView` or stores the plain `View`. Because the expression text is identical for all eight, a missing view gives the same message whichever id is absent. The stack trace points at a line of the constructor, but the message itself carries nothing useful. That hurts most when several row layouts or layout variants feed this holder. The five `TextView` casts have a second gap: a wrong widget type surfaces as a raw `ClassCastException` from the cast, with no id in it.

I want one small private helper that does the lookup and the null check and builds the expression text from an id name it is given. The check still goes through `Intrinsics.checkNotNullExpressionValue`, so the exception type stays what callers and crash tooling see today; only the text gains the id. A second helper sits on top of the first for the five text slots. It checks `instanceof TextView` and otherwise throws a `ClassCastException` with a message naming the id and the class actually found. The constructor then collapses to eight assignments, one per final field.

There is an alternative: derive the name at runtime with `getResources().getResourceEntryName(id)`. That adds a resources lookup that can itself throw, and it drags a `Resources` dependency into what should be a plain failure path. Passing the literal name next to the `R.id` constant is cheap and deterministic. The risk is that someone renames an id and forgets the string. I accept that, because the two sit side by side on the same line. A loop over an id array is also out: the fields are distinct finals of two different types, so straight assignments read better and keep the compiler's definite-assignment check.

Behaviour that must hold steady: the lookup order stays name, subtitle, warning badge, quantity, total, minus, plus, delete, so a layout missing several ids still fails on the same first one as before. The three controls stay plain `View` with no type check, matching the field comment that only click listeners are attached to them. All eight public fields keep their names and types. `SessionItemsAdapter` builds the holder from an inflated view and casts back to it, and `RowActionListener` takes it as a parameter, so neither needs to change. The class header comment currently says only that a missing view fails with a null-check exception. It has to be extended to mention the id in the message and the new type failure.

Two examples. A layout without `line_qty_minus` today throws a null-check exception whose expression text is "findViewById(...)". With the helper, the expression text becomes "findViewById(R.id.line_qty_minus)". A layout where `line_total` is a `LinearLayout` today throws a `ClassCastException` from the cast. Afterwards the `ClassCastException` reads "R.id.line_total is a android.widget.LinearLayout, expected a TextView". A layout where `qty` is an `EditText` or `Button` passes both before and after, since both subclass `TextView`.

Edge cases are few. `found.getClass()` is only reached after the null check has passed, so it cannot dereference null. The helpers are static and touch no holder state, so they are safe to call before any field is assigned. The text-view helper is the only added path that throws, and only when the old code would already have thrown.

A test should inflate, or hand-build, a root lacking one id and assert that the thrown exception's message contains that id's name. A second case should put a non-`TextView` under a text id and assert a `ClassCastException` naming both the id and the found class. A third case should confirm that a complete layout fills all eight fields with the expected views.

@@ -2,8 +2,10 @@
  * Holds the views of one session-line row so SessionItemsAdapter can bind a cart line without
  * repeated lookups: name, subtitle, warning badge, quantity, line total, and the minus, plus and
  * delete controls. The constructor finds each view once by id. If the inflated layout lacks any of
- * them, it fails at once with a null-check exception. RowActionListener later reads this holder's
- * binding position to act on the right line.
+ * them, it fails at once with a null-check exception whose message names the missing id, and a
+ * text view replaced by another widget type fails with a cast exception naming the id and the
+ * widget found. RowActionListener later reads this holder's binding position to act on the right
+ * line.
  */
 package app.parts;
 
@@ -35,29 +37,35 @@
 
     public ItemViewHolder2(View view) {
         super(view);
-        View findViewByIdValue = view.findViewById(R.id.line_name);
-        Intrinsics.checkNotNullExpressionValue(findViewByIdValue, "findViewById(...)");
-        this.nameView = (TextView) findViewByIdValue;
-        View findViewByIdValue2 = view.findViewById(R.id.line_subtitle);
-        Intrinsics.checkNotNullExpressionValue(findViewByIdValue2, "findViewById(...)");
-        this.subtitleView = (TextView) findViewByIdValue2;
-        View findViewByIdValue3 = view.findViewById(R.id.line_qty_warning);
-        Intrinsics.checkNotNullExpressionValue(findViewByIdValue3, "findViewById(...)");
-        this.badgeView = (TextView) findViewByIdValue3;
-        View findViewByIdValue4 = view.findViewById(R.id.qty);
-        Intrinsics.checkNotNullExpressionValue(findViewByIdValue4, "findViewById(...)");
-        this.quantityView = (TextView) findViewByIdValue4;
-        View findViewByIdValue5 = view.findViewById(R.id.line_total);
-        Intrinsics.checkNotNullExpressionValue(findViewByIdValue5, "findViewById(...)");
-        this.totalView = (TextView) findViewByIdValue5;
-        View findViewByIdValue6 = view.findViewById(R.id.line_qty_minus);
-        Intrinsics.checkNotNullExpressionValue(findViewByIdValue6, "findViewById(...)");
-        this.decrementButton = findViewByIdValue6;
-        View findViewByIdValue7 = view.findViewById(R.id.line_qty_plus);
-        Intrinsics.checkNotNullExpressionValue(findViewByIdValue7, "findViewById(...)");
-        this.incrementButton = findViewByIdValue7;
-        View findViewByIdValue8 = view.findViewById(R.id.line_delete);
-        Intrinsics.checkNotNullExpressionValue(findViewByIdValue8, "findViewById(...)");
-        this.deleteButton = findViewByIdValue8;
+        this.nameView = requireTextView(view, R.id.line_name, "line_name");
+        this.subtitleView = requireTextView(view, R.id.line_subtitle, "line_subtitle");
+        this.badgeView = requireTextView(view, R.id.line_qty_warning, "line_qty_warning");
+        this.quantityView = requireTextView(view, R.id.qty, "qty");
+        this.totalView = requireTextView(view, R.id.line_total, "line_total");
+        this.decrementButton = requireView(view, R.id.line_qty_minus, "line_qty_minus");
+        this.incrementButton = requireView(view, R.id.line_qty_plus, "line_qty_plus");
+        this.deleteButton = requireView(view, R.id.line_delete, "line_delete");
+    }
+
+    /**
+     * Finds one child by id and fails with a null-check exception naming that id, so a layout
+     * missing a row view points straight at the offending id.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id." + idName + ")");
+        return found;
+    }
+
+    /**
+     * Like requireView, but also insists the child is a TextView, naming the id and the class
+     * actually found when a layout puts another widget in that slot.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = requireView(root, id, idName);
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("R.id." + idName + " is a " + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 }
